The list of module measurement groups freezes the first time it comes back non-empty. A module plugged in later never shows up, a removed one stays on offer, and a virtual meter that becomes valid or invalid afterwards is not reflected. The list should match the connected modules and the valid virtual meters each time it is asked for, without looking up modules that are already known again. Applying a profile to modules should also leave out selected groups that are no longer on offer, so that no recordings are created for measurement points that have gone.

The trouble sits in getModuleMeasurementGroups. Its first act is to check whether m_ModuleMeasurementGroups holds anything, and if so it returns that list untouched. The supplier of modules is asked only while the list is empty, and so is the validation state of the virtual meters. Whatever the first non-empty answer was, it stays the answer for as long as the configuration object lives.

A concrete case shows it. Suppose a module at position 3 with two depending devices is connected and no virtual meter is valid. The first call yields (3,1) and (3,2). Now a module at position 4 with one depending device is plugged in. The present lines still return (3,1) and (3,2), because the list is not empty. With the new lines the second call returns (3,1), (3,2) and (4,1).

Virtual meters suffer more easily, since no hardware has to change. With three meters of which only index 1 is VALID, the list ends in (-2,2). If the user then repairs the meter at index 0, the present code never offers (-2,1). A mixed case is worse: with no modules connected, a single valid meter is enough to fill the list, and from then on every module is ignored. After the change the first example gives (-2,1) and (-2,2), in meter order.

The simplest cure would be to drop the stored list and rebuild everything per call. I don't want that, because each module costs a getDeviceForModule call through a service that has to be obtained and closed. That is probably the reason the list is kept at all, and a user interface may well ask for the groups repeatedly. The virtual meters are a different matter: their state is read straight from a configuration object, so checking it each time should be cheap.

So I treat the two sources separately. For modules I keep the groups per module, in m_GroupsByModule, with the module information as key. Each call fetches the current modules, discards entries for modules that are no longer supplied, and looks up only those without an entry. The result is then assembled by walking the supplied modules in their order, so modules still come in supplier order, with group numbers rising from 1, and virtual meters follow at the end.

An explicit refresh method would be another route, with the stored list kept as it is. That pushes the duty onto every caller, and one that forgets it gets the stale list without any sign of it. The supplier already knows the current modules, so comparing against it on each call is the better place to notice a change.

Keying by IModuleInformation rests on its equality. If two reads of the same module compare as equal, the device lookup happens once. If they compare by identity and the supplier creates new objects each time, the code looks the modules up again on every call: slower, but still right. The one harmful variant would be an equality that ignores a swap of the hardware at the same position, and that still has to be checked against the implementation.

There is one habit of the present code I want to keep. An empty result is rebuilt on the next call, which helps when a module has not reported its depending devices yet. I carry this over per module: a module with zero groups is not stored, so it is asked again next time. That is even a little better than before, since today a second module with groups would fill the list and the silent one would never get another chance.

The service is still released in a finally block if a lookup throws. When a later module fails, groups already read from earlier ones now stay stored, whereas today nothing from that call is added. The exception still reaches the caller, and the next call resumes with the modules that have no entry. The service is also no longer requested when there is nothing new to look up, including when no module is connected.

The groups handed out also end up in a selection, m_ModuleMeasurementGroup, whose value is a Set. If I created fresh objects for the virtual meters on every call, a selection made from an earlier list would match a later one only if ModuleMeasurementGroup compares by value. It probably does, but I'd rather not depend on it, so m_VirtualMeterGroups keeps the object for each meter number. A meter that turns invalid and then valid again gets the same object back. Known modules keep theirs through their stored lists.

A live list opens a second question, which is what applyModule does with a selection that has gone stale. At present it expands every selected group and hands its position and number on, whether or not the module is still there. With (3,1) and (-2,2) selected and the module at position 3 unplugged, recordings are requested for both. With the new lines the selection is first checked against the current list, and only (-2,2) is expanded. I compare position and group number as ints in isOffered, so this check does not depend on object equality either.

If every selected group has gone, the list of recordings is empty and is still passed on, just as it is today for an empty selection. I keep that path the same and do not invent a special case, though it is worth confirming that applyRecordingsToConfig treats an empty list harmlessly. If a different module now occupies position 3 and has a first group, (3,1) remains valid and is applied, since a selection only names a position and a number.

Callers get one visible difference beyond the content: each call now returns a new list, not one shared object. Anyone holding an earlier list has a snapshot and must ask again to see a change. Reordering or trimming the returned list no longer disturbs what the configuration remembers. The rest of the program reaches this class through isEnabled when it decides which profile configuration is in use, and that switch is not involved here. The summary at the top and the description of the stored groups both talk about a cached list, so they have to be reworded as well.

Tests should drive a supplier whose list can change between calls. One case adds a module and expects its groups along with the old ones, while the device lookup for the known module happens only once, given module information that compares as equal. Another removes a module and expects its groups to vanish. A third flips the validation state of a meter both ways. A fourth starts with a module that has zero depending devices and later reports two. For applying, a selection with one present and one vanished group should produce recordings only for the present one.

@@ -4,8 +4,9 @@
  * pairs m_Profile with m_MeasurementGroup at module position 0. applyModule pairs m_ModuleProfile
  * with m_ModuleMeasurementGroup, using the groups found on connected modules and valid virtual
  * meters. Both paths build recordings through ProfileBasedRecordingsHandlerV2, hand them over, and
- * then call resetToDefaults. Module groups are built lazily and cached, nothing is saved or
- * loaded, and validate always returns true.
+ * then call resetToDefaults. The offered module groups follow the connected modules and the valid
+ * virtual meters on every call, and applyModule skips selected groups that are no longer offered.
+ * Nothing is saved or loaded, and validate always returns true.
  */
 package de.telranix.pasw.device.umg801.configuration.recording2.profile;
 
@@ -32,8 +33,9 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.listeners.ValidationListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -72,10 +74,16 @@
   private final IDevice m_Device;
   private final Supplier<List<IModuleInformation>> m_ModuleSupplier;
   /**
-   * Cache filled by getModuleMeasurementGroups; while it is non-empty it is returned as is, so
-   * modules connected later are not picked up, but an empty result is rebuilt on the next call.
-   */
-  private final List<ModuleMeasurementGroup> m_ModuleMeasurementGroups;
+   * Groups read from each connected module, so that a known module is not looked up again. Modules
+   * that are no longer supplied are dropped; a module without groups is not stored and therefore
+   * asked again on the next call.
+   */
+  private final Map<IModuleInformation, List<ModuleMeasurementGroup>> m_GroupsByModule;
+  /**
+   * Groups created for virtual meters so far, by 1-based meter number; a meter keeps its group
+   * object even if it is invalid for a while.
+   */
+  private final Map<Integer, ModuleMeasurementGroup> m_VirtualMeterGroups;
 
   /**
    * Package-private selection elements; the first and third drive apply, the second and fourth
@@ -99,7 +107,8 @@
     this.m_Device = device;
     this.m_ModuleSupplier = moduleSupplier;
 
-    m_ModuleMeasurementGroups = new ArrayList<>();
+    m_GroupsByModule = new HashMap<>();
+    m_VirtualMeterGroups = new HashMap<>();
 
     // A single listener instance is shared by all four elements, so a change to any of them
     // revalidates the whole item.
@@ -188,31 +197,13 @@
   }
 
   public List<ModuleMeasurementGroup> getModuleMeasurementGroups() {
-    // Cached result; see m_ModuleMeasurementGroups for when it is rebuilt.
-    if (!m_ModuleMeasurementGroups.isEmpty()) {
-      return m_ModuleMeasurementGroups;
-    }
-
-    // The service is closed in the finally block, so it is released even if a module lookup
-    // throws.
-    final IModuleService moduleService = m_Device.getService(IModuleService.class);
-    try {
-      // Fetch all devices from all modules positions and add one entry per measurement group
-      m_ModuleMeasurementGroups.addAll(m_ModuleSupplier.get().stream()
-          .map(moduleInformation -> {
-            final IDevice moduleDevice = moduleService.getDeviceForModule(moduleInformation);
-            // The module device's depending-device count is used as its number of measurement
-            // groups; for example, a module at position 3 with 2 depending devices yields groups
-            // (3,1) and (3,2).
-            final int numberOfMeasGroups = moduleDevice.getDependingDevices().size();
-            return IntStream.rangeClosed(1, numberOfMeasGroups)
-                .mapToObj(measGroup -> new ModuleMeasurementGroup(moduleInformation.position(), measGroup))
-                .toList();
-          })
-          .flatMap(Collection::stream)
-          .toList());
-    } finally {
-      moduleService.closeService();
+    final List<IModuleInformation> modules = m_ModuleSupplier.get();
+    updateGroupsByModule(modules);
+
+    // The list is assembled anew on each call, in the order in which the modules are supplied.
+    final List<ModuleMeasurementGroup> groups = new ArrayList<>();
+    for (IModuleInformation moduleInformation : modules) {
+      groups.addAll(m_GroupsByModule.getOrDefault(moduleInformation, List.of()));
     }
 
     // Add virtual meters too, at module position -2. Only if validation state is VALID
@@ -221,12 +212,51 @@
       // example, with 3 meters where only index 1 is VALID, the only entry added is (-2,2).
       for (int i = 0; i < m_VirtualMeterConfig.getVirtualMeterCount(); i++) {
         if (EVirtualMeterValidationState.VALID.equals(m_VirtualMeterConfig.getVirtualMeter(i).getDeviceValidationState().getValue())) {
-          m_ModuleMeasurementGroups.add(new ModuleMeasurementGroup(-2, i + 1));
+          groups.add(m_VirtualMeterGroups.computeIfAbsent(i + 1, number -> new ModuleMeasurementGroup(-2, number)));
         }
       }
     }
 
-    return m_ModuleMeasurementGroups;
+    return groups;
+  }
+
+  /**
+   * Forgets modules that are gone and reads the groups of those that are not known yet.
+   */
+  private void updateGroupsByModule(List<IModuleInformation> modules) {
+    m_GroupsByModule.keySet().retainAll(modules);
+
+    final List<IModuleInformation> newModules = modules.stream()
+        .filter(moduleInformation -> !m_GroupsByModule.containsKey(moduleInformation))
+        .toList();
+    if (newModules.isEmpty()) {
+      return;
+    }
+
+    // The service is closed in the finally block, so it is released even if a module lookup
+    // throws.
+    final IModuleService moduleService = m_Device.getService(IModuleService.class);
+    try {
+      for (IModuleInformation moduleInformation : newModules) {
+        final IDevice moduleDevice = moduleService.getDeviceForModule(moduleInformation);
+        // The module device's depending-device count is used as its number of measurement
+        // groups; for example, a module at position 3 with 2 depending devices yields groups
+        // (3,1) and (3,2).
+        final int numberOfMeasGroups = moduleDevice.getDependingDevices().size();
+        if (numberOfMeasGroups > 0) {
+          m_GroupsByModule.put(moduleInformation, IntStream.rangeClosed(1, numberOfMeasGroups)
+              .mapToObj(measGroup -> new ModuleMeasurementGroup(moduleInformation.position(), measGroup))
+              .toList());
+        }
+      }
+    } finally {
+      moduleService.closeService();
+    }
+  }
+
+  private static boolean isOffered(List<ModuleMeasurementGroup> offeredGroups, int modulePosition, int measurementGroup) {
+    return offeredGroups.stream()
+        .anyMatch(mmg -> mmg.getModulePosition() == modulePosition && mmg.getMeasurementGroup() == measurementGroup);
   }
 
   public Element<Set<ModuleMeasurementGroup>> getSelectedModuleMeasurementGroup() {
@@ -235,9 +265,11 @@
 
   public void applyModule() {
     // Same flow as apply, but each group keeps its own module position and the profile comes from
-    // m_ModuleProfile.
+    // m_ModuleProfile. Selected groups whose module or virtual meter is gone are left out.
+    final List<ModuleMeasurementGroup> offeredGroups = getModuleMeasurementGroups();
     final List<IRecording<ModuleValueType>> recordings = m_ModuleMeasurementGroup.getValue()
         .stream()
+        .filter(mmg -> isOffered(offeredGroups, mmg.getModulePosition(), mmg.getMeasurementGroup()))
         .flatMap(mmg -> ProfileBasedRecordingsHandlerV2
             .createProfileBasedRecordings(
                 m_Device,
